The cluster model can say how many backups each member has, but it cannot say which backups belong to a given primary. The only figure it exposes counts the backups that share the first backup prefix it meets, so a tool that shows or checks primaries with their backups has to repeat the naming rule itself. That rule is that a backup name has at least two underscores, and its owner is the part before the second one. We need a way to ask for the backups of a named primary, in document order, using the same rule the loader applies.

When members are parsed, the loop in createClusterMemberProperties decides whether each member is a backup by looking at its name alone. It finds the first underscore, then a second one after it. If both exist, the member is a backup, and the text up to the second underscore is its prefix. That prefix feeds only one thing, the backupsPerMember counter, which grows for backups that share the first prefix seen. For the names "s_c1", "s_c1_1", "s_c1_2" and "s_c2_1", "s_c1" is primary, the counter ends at 2, and "s_c2_1" goes into backupsMembers without being counted.

The link between a backup and its primary therefore exists only inside that loop, as a local variable, and is thrown away. getBackupsMemers returns one flat array, and getBackupsPerMember returns one number that assumes every primary has the same count. A caller that wants the backups of "s_c2" would have to copy the underscore logic and redo the substring itself. That is fragile, because the rule belongs to this class.

I want one private static helper that holds the naming rule. It returns the prefix up to the second underscore, or null when the name has fewer than two underscores. The member loop uses it to set isBackup and to get bkpPrefix. The new public lookup uses it to match backups against a primary name. The counting in the loop stays as it is, with the same first-prefix behaviour and the same trace comment, so getBackupsPerMember returns exactly what it returns today. NewCluster reads that value to set its backup count, so it must not change.

The lookup walks backupsMembers in order and keeps every entry whose prefix equals the given primary name. It returns them as a ClusterMemberInfo array, and it returns an empty array rather than null when nothing matches or the name is null. For the four names above, asking for "s_c1" gives "s_c1_1" and "s_c1_2", and asking for "s_c2" gives "s_c2_1". Today neither question can be answered without outside code. Asking for "s_c1_1" gives an empty array, because no backup's prefix equals a backup's full name. Asking for a plain name with no underscore, such as "s", also gives an empty array, because every prefix contains at least one underscore.

I considered storing a map from primary name to backups during parsing. It would be one more piece of state that updateClusterActiveMembers would have to keep in step. Reading backupsMembers on demand keeps the answer tied to the array the class already exposes. The returned entries are the same instances as in getClusterMembers, not the per-group clones, which matches what getBackupsMemers already gives.

There is one subtlety. updateClusterActiveMembers rebuilds clusterMembers and the first group but leaves primaryMembers and backupsMembers as they were. The lookup therefore answers from the parsed document, not from the live member set. I will say so in the comment there and in the comment on backupsPerMember, so nobody expects live backups to appear. The helper still calls indexOf on the name directly, so a member without member-name fails at the same point as before, with no new silent handling.

The mirror member is added to primaryV, never to backupsV, so it cannot show up in the lookup even if its "container:space" name happens to contain underscores. The getBackupPrefix helper takes the substring with f2 directly instead of recomputing indexOf. The result is identical, and the member loop becomes shorter without changing which members are backups.

A test should load a document with "s_c1", "s_c1_1", "s_c1_2", "s_c2" and "s_c2_1". It should check that getBackupsOfMember("s_c1") returns the two c1 backups in document order, that "s_c2" returns one, and that "s_c1_1", "unknown" and null each return an empty array. It should also check that getBackupsPerMember still returns 2 and that getBackupsMemers still has three entries.

@@ -70,7 +70,8 @@
 
     /**
      * Counts backup members that share the first backup prefix seen, not all backups; see the
-     * trace in createClusterMemberProperties.
+     * trace in createClusterMemberProperties. Use getBackupsOfMember for the backups of a specific
+     * primary member.
      */
     private int backupsPerMember;
 
@@ -222,6 +223,41 @@
     public int getBackupsPerMember()
     {
         return backupsPerMember;
+    }
+
+    /**
+     * Returns the backup members that belong to the given primary member, in document order. A
+     * backup belongs to a primary when the part of its name before the second underscore equals
+     * the primary's name; for example "s_c1_1" and "s_c1_2" belong to "s_c1". Returns an empty
+     * array when the name is null or has no backups.
+     */
+    public ClusterMemberInfo[] getBackupsOfMember(String primaryMemberName)
+    {
+        List result = new ArrayList();
+        if (primaryMemberName != null && backupsMembers != null)
+        {
+            for (int i = 0; i < backupsMembers.length; i++)
+            {
+                if (primaryMemberName.equals(getBackupPrefix(backupsMembers[i].memberName)))
+                    result.add(backupsMembers[i]);
+            }
+        }
+        return (ClusterMemberInfo[]) result.toArray(new ClusterMemberInfo[result.size()]);
+    }
+
+    /**
+     * Returns the part of a backup member name before its second underscore, or null when the
+     * name has fewer than two underscores and therefore names a primary member.
+     */
+    private static String getBackupPrefix(String memberName)
+    {
+        int f1 = memberName.indexOf('_');
+        if (f1 == -1)
+            return null;
+        int f2 = memberName.indexOf('_', f1 + 1);// a backup member name contains at least two "_"
+        if (f2 == -1)
+            return null;
+        return memberName.substring(0, f2);
     }
     /**
      * @return Array of GroupInfo objects.
@@ -324,31 +360,24 @@
             }
             // Backup detection depends only on the member name, so member-name must be present,
             // since indexOf is called on it.
-            boolean isBackup = false;
-
             //check if member is a backup member
-            int f1 = memberName.indexOf('_');
-            if (f1 != -1)
-            {
-                int f2 = memberName.indexOf('_', f1 + 1);// a backup member name contains at least two "_"
-                if (f2 != -1) 
+            String bkpPrefix = getBackupPrefix(memberName);
+            boolean isBackup = (bkpPrefix != null);
+            if (isBackup)
+            {
+                // The prefix runs up to the second underscore. Trace for names "s_c1",
+                // "s_c1_1", "s_c1_2", "s_c2_1": "s_c1" is primary; "s_c1_1" sets prefix "s_c1"
+                // and the count to 1; "s_c1_2" matches, giving 2; "s_c2_1" has prefix "s_c2"
+                // and is not counted, so backupsPerMember ends at 2.
+                if (currbkpPrefix==null)
                 {
-                    isBackup= true; 
-                    // The prefix runs up to the second underscore. Trace for names "s_c1",
-                    // "s_c1_1", "s_c1_2", "s_c2_1": "s_c1" is primary; "s_c1_1" sets prefix "s_c1"
-                    // and the count to 1; "s_c1_2" matches, giving 2; "s_c2_1" has prefix "s_c2"
-                    // and is not counted, so backupsPerMember ends at 2.
-                    String bkpPrefix=memberName.substring(0,memberName.indexOf('_', f1 + 1));
-                    if (currbkpPrefix==null)
-                    {   
-                        currbkpPrefix=bkpPrefix;
+                    currbkpPrefix=bkpPrefix;
+                    backupsPerMember++;
+                }
+                else
+                {
+                    if (currbkpPrefix.equals(bkpPrefix))
                         backupsPerMember++;
-                    }
-                    else
-                    {
-                        if (currbkpPrefix.equals(bkpPrefix))
-                            backupsPerMember++;
-                    }
                 }
             }
 
@@ -934,7 +963,8 @@
         if (recalc)
         {
             // Built from HashMap values, so the new order does not follow document order;
-            // primaryMembers and backupsMembers are left as they were.
+            // primaryMembers and backupsMembers are left as they were, so getBackupsOfMember
+            // keeps answering from the parsed document.
             clusterMembers = (ClusterMemberInfo[]) clusterMembersMap.values().toArray(
                     new ClusterMemberInfo[clusterMembersMap.size()]);
             // The first group then shares the very same array object as clusterMembers.
